A fragment that opens the disposition dialog through a shared fragment manager and sets itself as target fragment cannot receive the answer: the dialog throws unless its parent or context implements the callback. Accept such a target too, keeping precedence for hosts that work today.

onCreateView knows two places to find the callback: the parent fragment and the context. If neither implements AskToSendDispositionConfirmationDialogFragmentConfirmationCallback, it throws IllegalArgumentException. That covers a dialog shown from a child fragment manager or from an activity that handles the answer itself. It leaves out a fragment that shows the dialog as its sibling and registers itself with setTargetFragment, the platform's own way to say who wants the result. Such a fragment is neither parent nor context, so the lookup never considers it.

I add the target fragment as a third source, consulted last. An explicit target could arguably outrank the context, but then a dialog whose context answers today would start answering somewhere else. With the target last, only lookups that currently end in the exception can turn out differently. The present code also runs the instanceof checks once to decide whether to throw and again to choose the callback; a third source would lengthen both halves, so I fold them into one chain whose final branch throws the same exception with the same text.

Take a dialog with no parent fragment, a context without the callback and a target fragment that implements it. Today isConfirmationCallback ends up false and "Caller must implement ConfirmationCallback" is thrown; afterwards confirmationCallback is the target fragment and the view is built. With a parent fragment and a target that both implement it, the parent is chosen before and after. A missing target needs no special handling, since instanceof on null is false and the chain falls through to the throw.

The lookup still happens before super.onCreateView, so a misconfigured caller keeps failing before any view exists. The comment at the top of the file lists where the callback is sought and has to mention the new source. Tests should pin down the target-only case, the parent and the context each winning over a target, and the exception when none of the three qualifies, including a target that lacks the callback.

@@ -2,9 +2,9 @@
  * Asks the user, through a yes/no dialog built by GenericDialogFragment, whether to send a
  * disposition notification, and passes the answer on to a callback. newInstance puts the title,
  * message and button string resources into the fragment arguments. onCreateView then looks for the
- * callback on the parent fragment and, failing that, on the hosting context, and the two button
- * handlers call it. onCreateView must run before either button handler, because the callback field
- * is set only there.
+ * callback on the parent fragment, failing that on the hosting context, and last on the target
+ * fragment, and the two button handlers call it. onCreateView must run before either button
+ * handler, because the callback field is set only there.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -51,19 +51,18 @@
     @Override public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // Fails fast with IllegalArgumentException when neither the parent fragment nor the
-        // context implements the callback, before the view is built.
-        boolean isConfirmationCallback = getParentFragment() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback;
-        isConfirmationCallback = isConfirmationCallback || getContext() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback;
-        if (!isConfirmationCallback) {
-            throw new IllegalArgumentException("Caller must implement ConfirmationCallback");
-        }
-
-        // If both implement the callback, the parent fragment wins and the context is ignored.
+        // The first implementer wins: parent fragment, then context, then target fragment. The
+        // target fragment serves callers that show this dialog as their sibling.
+        // Fails fast with IllegalArgumentException when none of them implements the callback,
+        // before the view is built.
         if (getParentFragment() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) {
             confirmationCallback = (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) getParentFragment();
+        } else if (getContext() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) {
+            confirmationCallback = (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) getContext();
+        } else if (getTargetFragment() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) {
+            confirmationCallback = (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) getTargetFragment();
         } else {
-            confirmationCallback = (AskToSendDispositionConfirmationDialogFragmentConfirmationCallback) getContext();
+            throw new IllegalArgumentException("Caller must implement ConfirmationCallback");
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
